The product tab cell can only ever look one way: the selected and unselected backgrounds and text colours are fixed inside the view. A tab strip placed on a different background cannot restyle its tabs without copying the whole view. The owning code also cannot ask a tab whether it is currently selected, so it has to keep that state on its own. We want callers to be able to supply their own backgrounds and text colours for both states, with the tab redrawing itself right away if it is already styled. Tabs should also report their current selection. Existing callers must look and behave exactly as today.

Today setSelectTab does all the work inline. After a null check on mTabText, it picks one of two hard-coded triples: shape_ffffff_radius_12, color_0056fe and bold for selected, or shape_ccddfe_radius_12_board_1_px, color_FFFFFF and normal weight for unselected. The boolean that was passed in is then forgotten. Nothing about the style can vary per instance, and nothing records which state the tab is in.

The owning fragment creates a tab, labels it, marks it selected, and later casts the custom view back to flip it off. That flow keeps working as long as the default look stays the same. The gap shows up for any second use of the cell: a different colour scheme means duplicating the class. And code that wants to know which tab is active has to track it separately, even though the tab is told its state every time.

I will move the four resource ids into instance fields. Their initial values are exactly the current drawables and colours, annotated @DrawableRes and @ColorRes to match how they are consumed. I also add a boolean for the last requested state and a second boolean recording whether any style has been applied yet. setSelectTab stores the state, marks the style as applied, and hands off to a private applyTabStyle. That method contains the old branch body, now reading from the fields. The null guard on mTabText moves into applyTabStyle, so a missing label view still means no drawing. The state is now recorded even then, which does no harm.

A new public setTabStyle takes the four resources. This name is deliberately caller-facing, because users have to invoke it. A value of 0 leaves that slot unchanged, so a caller can override only the unselected colours, for example. Zero is never a valid resource id, and passing it to ContextCompat.getDrawable would throw Resources.NotFoundException, so treating 0 as "keep" is safer than forwarding it. After updating the fields, setTabStyle redraws only if mStyleApplied is set.

That condition matters. A freshly inflated tab shows whatever view_product_item_tab defines until setSelectTab is first called. If setTabStyle painted immediately, it would force an unselected look onto a tab that nobody has classified yet, which changes today's behaviour. With the flag, restyling before the first selection just waits, and restyling afterwards shows up at once in the current state.

I considered styleable XML attributes instead. They would let layouts declare the style, but they need a declare-styleable resource. This view is also only ever built in code by its owner, so a programmatic setter fits the real call site. I also considered applying the unselected style in init so the flag becomes unnecessary. That would alter the look of any tab that is labelled but never selected, so I leave init alone. The typeface weights stay fixed at bold and normal. The task is about backgrounds and colours, and keeping the weights fixed avoids growing the signature further.

A small isSelectTab getter returns the stored boolean. It is false before the first setSelectTab call, which matches the field's default. The setSelectTab javadoc needs rewording: the listed resources become defaults that setTabStyle can replace, and the weights stay fixed. The header comment should mention the getter and the restyling entry point. The two new annotations need their androidx.annotation imports, alongside the NonNull and Nullable that are already imported from there.

Example one is the existing flow: new tab, setTabText with a category name, setSelectTab(true). Today the label gets shape_ffffff_radius_12, color_0056fe and bold. With the new lines the fields still hold those ids, so the result is identical, and isSelectTab now answers true. A later setSelectTab(false) gives the ccddfe background, white text and normal weight as before, and isSelectTab answers false.

Example two: a tab that has been selected, followed by setTabStyle(someDrawable, someColor, 0, 0). Today this is impossible. With the new lines, the selected fields become someDrawable and someColor, the unselected ones keep ccddfe and color_FFFFFF, and because mStyleApplied is true the label redraws at once with someDrawable, someColor and bold. If the same call comes before any setSelectTab, nothing is drawn until the first selection, which then uses the new resources.

Tests should pin down that the default selected and unselected looks match the old constants, and that isSelectTab follows the last setSelectTab argument. They should check that zero arguments preserve the earlier resources, that restyling a selected tab changes its background and colour immediately, and that restyling an untouched tab leaves the inflated appearance alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a text-only tab cell that inflates one label into this FrameLayout and switches it
  * between a selected and an unselected style. setTabText labels it, getTabText reads the label
- * back, and setSelectTab is called by the code that owns the tabs.
+ * back, and setSelectTab is called by the code that owns the tabs; isSelectTab reports the last
+ * state set. setTabStyle lets a caller replace the backgrounds and text colours of both states.
  */
 package com.fendetor.sdbao.product.view;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,16 @@
 
 public class ProductItemTabView extends FrameLayout {
     private TextView mTabText;
+    @DrawableRes
+    private int mSelectedBackground = R.drawable.shape_ffffff_radius_12;
+    @ColorRes
+    private int mSelectedTextColor = R.color.color_0056fe;
+    @DrawableRes
+    private int mUnselectedBackground = R.drawable.shape_ccddfe_radius_12_board_1_px;
+    @ColorRes
+    private int mUnselectedTextColor = R.color.color_FFFFFF;
+    private boolean mSelected;
+    private boolean mStyleApplied;
     public ProductItemTabView(@NonNull Context context) {
         super(context);
         init();
@@ -56,22 +69,35 @@
     }
 
     /**
-     * Selected uses the shape_ffffff_radius_12 background with color_0056fe text in bold;
-     * unselected uses the bordered shape_ccddfe background with color_FFFFFF text in normal
-     * weight. Each call sets all three properties, so the result does not depend on the previous
-     * state.
+     * Returns the state last passed to setSelectTab, false before the first call.
+     */
+    public boolean isSelectTab() {
+        return mSelected;
+    }
+
+    /**
+     * By default, selected uses the shape_ffffff_radius_12 background with color_0056fe text in
+     * bold; unselected uses the bordered shape_ccddfe background with color_FFFFFF text in normal
+     * weight. setTabStyle can replace the backgrounds and colours; the weights stay. Each call
+     * sets all three properties, so the result does not depend on the previous state.
      */
     public void setSelectTab(boolean select) {
+        mSelected = select;
+        mStyleApplied = true;
+        applyTabStyle();
+    }
+
+    private void applyTabStyle() {
         if (mTabText == null) {
             return;
         }
-        if (select) {
-            mTabText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ffffff_radius_12));
-            mTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0056fe));
+        if (mSelected) {
+            mTabText.setBackground(ContextCompat.getDrawable(getContext(), mSelectedBackground));
+            mTabText.setTextColor(ContextCompat.getColor(getContext(), mSelectedTextColor));
             mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            mTabText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ccddfe_radius_12_board_1_px));
-            mTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+            mTabText.setBackground(ContextCompat.getDrawable(getContext(), mUnselectedBackground));
+            mTabText.setTextColor(ContextCompat.getColor(getContext(), mUnselectedTextColor));
             mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
@@ -86,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the resources used for the two states. A 0 argument keeps the current resource
+     * for that slot. If setSelectTab has already been called, the current state is redrawn at
+     * once; otherwise the inflated look stays until the first setSelectTab call.
+     */
+    public void setTabStyle(@DrawableRes int selectedBackground, @ColorRes int selectedTextColor,
+                            @DrawableRes int unselectedBackground, @ColorRes int unselectedTextColor) {
+        if (selectedBackground != 0) {
+            mSelectedBackground = selectedBackground;
+        }
+        if (selectedTextColor != 0) {
+            mSelectedTextColor = selectedTextColor;
+        }
+        if (unselectedBackground != 0) {
+            mUnselectedBackground = unselectedBackground;
+        }
+        if (unselectedTextColor != 0) {
+            mUnselectedTextColor = unselectedTextColor;
+        }
+        if (mStyleApplied) {
+            applyTabStyle();
+        }
+    }
 }
